When the database metadata returns no row for a column of the PERFORMANCE table, the column size lookup still counts as finished. The size stays at zero, is never looked up again, and truncation then cuts that column's value to a length of zero, so performance log data is lost.

A lookup that misses a column should be attempted again the next time sizes are requested. Until a column's size is known, its value should be sent whole, even if the database may then refuse it. Columns with a known size must still be truncated as today. Metadata result sets should always be closed.

The column size lookup in getColumnSize goes through the ten entries of performanceColArray, asks the driver's metadata about each, and stores COLUMN_SIZE when a row comes back. When no row comes back, nothing happens for that column: the slot in prepPerformanceColumnSize keeps whatever it held, which for a fresh int array is 0. After the loop havePerformanceColSize becomes true regardless. So the flag really means that the loop ended without an SQLException, not that the sizes are known.

That difference matters because of the early return at the top of the method. Once the flag is true, every later call leaves immediately. Both the array and the flag are static, so a single fruitless lookup settles the matter for every instance in the process. The logger's database cache creates a new PrepareItemPerformance for its prepared items, and any such instance inherits the zeros without ever asking the database itself.

A lookup without rows is not exotic. The schema argument is dbNameString in upper case, and a database that stores its schema names in lower case can answer with an empty result rather than an error. A wrong catalog or an account that may not read the metadata can do the same. None of these raises an SQLException, so the catch block, the only place in the method that reports anything, stays quiet.

The damage shows up in truncateData. It passes each slot straight to trimColumn, so an unknown size becomes a limit of zero characters. trimColumn is inherited, and I infer from its use here that it shortens the value to the given length, so a limit of 0 probably yields an empty string. That still has to be checked in the parent class, but no reasonable trimming to zero keeps any of the data. The row then says nothing about which application or session it belongs to.

Take an application name of "OrderEntryBatchRunner", 21 characters long, in a column that is 16 wide. If the metadata has the row, slot 4 holds 16 and parameter 5 probably becomes "OrderEntryBatchR". If the metadata has no row, slot 4 holds 0, the flag is true all the same, and parameter 5 is set to the result of trimming to 0, most likely "". With the new lines the first case gives the same call with the same 16. In the second case the flag stays false, parameter 5 receives the full "OrderEntryBatchRunner", and the next call to getColumnSize asks the metadata again.

There are two halves to repair, and neither is enough alone. If I only keep the flag false after a miss, the current truncation still runs with a zero. If I only guard the truncation, a miss that would succeed later, for instance once a privilege is granted, stays frozen until the process restarts. So the flag takes its value from whether all ten columns were found, and truncation treats a size that is not positive as unknown.

For an unknown size I considered skipping the parameter altogether, since a value was probably bound before truncation was asked for. I prefer to bind the whole value again. Today truncateData sets every parameter it is responsible for, apart from the nullable ones that are null, and keeping that property means the method does not depend on what an earlier step left in the statement. Inventing a default width would be worse: it could cut data that fits, or still be too long, and nothing in the class justifies a particular number.

The consequence is that an oversized value in a column of unknown size goes to the database unshortened, and the database may refuse the row again. I accept that, because a refusal is an honest failure that the calling code can see, while a row with blanked fields looks like a success. How the caller reacts to a second refusal should be checked; I expect it to give up on the item or report it, but that is an assumption.

Completeness should depend on a row being found, not on the size being positive. A driver may report 0 or a null COLUMN_SIZE for a timestamp or an unbounded text column, and getInt turns null into 0. If I demanded positive sizes, such a table would never count as complete and all ten queries would be repeated on each request. With the row as the criterion the lookup finishes, and the positive check in truncation still protects a text column whose reported size is 0.

The result set handling belongs to the same gap. The close call sits inside the branch for a found row, so precisely the miss that causes the trouble also leaves its ResultSet open, as does a failure while reading the size. That becomes more important once misses are retried, because each attempt could otherwise leave up to ten of them open. Reading one column in its own private method with a finally block closes it on every path, and an SQLException still travels to the existing catch in getColumnSize, which reports it as it does now.

The remaining edge cases look harmless. A partial result keeps the sizes it did find, so one missing column does not stop the others from being truncated. A later miss leaves an already stored size alone. The method is synchronized on the instance while the data is static, so two instances could look up sizes at the same time; at worst that costs repeated queries, and I leave the locking as it is. The null checks for comment and perfInfoObject stay in front of their calls, so a null is still not rebound there.

A test should use stub metadata that has no row for APPLICATION_NAME at first. It should pin that the name is bound whole, that a column with a known size is still trimmed, that every result set is closed, and that a second request queries again. Once the stub answers for all ten columns, a further request should make no metadata calls, and the name should be trimmed to the reported size. Since the state is static, such a test needs to control its order or reset the fields between cases.

@@ -25,7 +25,9 @@
 											 			 "STATUS",
 											 			 "COMMENT_TEXT",
 											 			 "PERFINFO_OBJECT"};	// 9
+	/* Column sizes in the order of performanceColArray.  0 means that the size is not known. */
 	private static int[] prepPerformanceColumnSize = new int[PERFORMANCE_TABLE_ARRAY_SIZE];
+	/* Set only after the metadata has described every column. */
 	private static boolean havePerformanceColSize = false;
 	private static String performanceColumns = null;
 	
@@ -60,9 +62,10 @@
 	 */
 	protected synchronized void getColumnSize(DatabaseMetaData md, String dbNameString) {
 		
-		ResultSet rs;
-		/*
-		 * Once created, there is no need to create next time.
+		boolean allFound = true;
+		/*
+		 * Once every column has been found, there is no need to read them
+		 * next time.  After an incomplete lookup they are read again.
 		 */
 		if (havePerformanceColSize) {
 			return;
@@ -70,17 +73,41 @@
 		
 		try {
 			for (int cnt = 0; cnt < prepPerformanceColumnSize.length; cnt++) {
-				rs = md.getColumns(catalog, dbNameString.toUpperCase(), PERFORMANCE_TABLE, performanceColArray[cnt]);
-				if (rs.next()) {
-					prepPerformanceColumnSize[cnt] = rs.getInt("COLUMN_SIZE");
-					// Close the ResultSet if it is not needed anymore.
-					rs.close();
+				if (!readPerformanceColumnSize(md, dbNameString, cnt)) {
+					allFound = false;
 				}
 			}
-			havePerformanceColSize = true;
+			havePerformanceColSize = allFound;
 		} catch (SQLException sqlExcept) {
 			System.out.println("PrepareItemPerformance.getColumnSize:");
 			SqlExceptOut.output(sqlExcept);
+		}
+	}
+	
+	/**
+	 * Reads the size of one column from the database metadata.
+	 *
+	 * <p>
+	 * The stored size is left as it is when the metadata has no row
+	 * for the column.
+	 *
+	 * @param md Database metadata.
+	 * @param dbNameString Valid dbase name.
+	 * @param col Index of the column in performanceColArray.
+	 * @return true when the metadata has a row for the column.
+	 * @exception SQLException When reading the metadata fails.
+	 */
+	private boolean readPerformanceColumnSize(DatabaseMetaData md, String dbNameString, int col) throws SQLException {
+		ResultSet rs = md.getColumns(catalog, dbNameString.toUpperCase(), PERFORMANCE_TABLE, performanceColArray[col]);
+		try {
+			if (!rs.next()) {
+				return false;
+			}
+			prepPerformanceColumnSize[col] = rs.getInt("COLUMN_SIZE");
+			return true;
+		} finally {
+			// Close the ResultSet whether or not the column was found.
+			rs.close();
 		}
 	}
 	
@@ -215,27 +242,45 @@
 	}
 	
 	/**
+	 * Sets one string parameter, truncated to its column size.  The whole
+	 * value is set when the column size is not known.
+	 *
+	 * @param index Parameter index in the PreparedStatement, starting at 1.
+	 * @param value String data value.
+	 * @exception SQLException When setting the parameter fails.
+	 */
+	private void setTrimmedPerformanceColumn(int index, String value) throws SQLException {
+		int columnSize = prepPerformanceColumnSize[index - 1];
+		if (columnSize > 0) {
+			prepStmt.setObject(index, trimColumn(value, columnSize));
+		} else {
+			prepStmt.setObject(index, value);
+		}
+	}
+	
+	/**
 	 * Truncates each string data value to its column size and sets it again.
+	 * A value whose column size is not known is set again without truncation.
 	 * An SQLException is logged, not thrown.
 	 *
 	 */
 	protected void truncateData() {
 		try {
-			prepStmt.setObject(3, trimColumn(userIdentity, prepPerformanceColumnSize[2]));
-			prepStmt.setObject(4, trimColumn(sessionId, prepPerformanceColumnSize[3]));
-			prepStmt.setObject(5, trimColumn(appName, prepPerformanceColumnSize[4]));
-			prepStmt.setObject(7, trimColumn(checkPointType, prepPerformanceColumnSize[6]));
-			prepStmt.setObject(8, trimColumn(status, prepPerformanceColumnSize[7]));
+			setTrimmedPerformanceColumn(3, userIdentity);
+			setTrimmedPerformanceColumn(4, sessionId);
+			setTrimmedPerformanceColumn(5, appName);
+			setTrimmedPerformanceColumn(7, checkPointType);
+			setTrimmedPerformanceColumn(8, status);
 			
 			/*
 			 * For the following nullable data values, check for null to prevent
 			 * SQLException.
 			 */ 
 			if (comment != null) {
-				prepStmt.setObject(9, trimColumn(comment, prepPerformanceColumnSize[8]));
+				setTrimmedPerformanceColumn(9, comment);
 			}
 			if (perfInfoObject != null) {
-				prepStmt.setObject(10, trimColumn(perfInfoObject, prepPerformanceColumnSize[9]));
+				setTrimmedPerformanceColumn(10, perfInfoObject);
 			}
 		} catch (SQLException sqlExcept) {
 			System.out.println("PrepareItemPerformance.truncateData:"
